A reference can only get its target through the constructor. Code that builds a reference by name first and finds the target object later has no way to attach it, so the reference stays unsatisfied for good. It should be possible to set or clear the target afterwards.

Today the `target` field is assigned only by the two-argument constructor, and its comment says so: nothing assigns it later. Four methods read from that field. `getTarget` and `getTargetAsObject` return it, `getScopeChainObjects` puts it in a one-element list, and `isSatisfied` is true exactly when it is non-null. Some references are built from a name alone, for example the outer and inner references of a representation. Such a reference can never become satisfied, even once the caller has found the object the name points to. The only way out is to build a new reference and swap it in, which is awkward when the reference is already held in a final field.

I want a public `setTarget(Object)` that overwrites the field. Passing null clears it. I considered making `target` non-package-private or giving the one-argument constructor a resolver hook. A plain setter matches what the class already is, though: a holder with no resolution machinery. It leaves the name untouched, since `referencedName` still drives `isQualified` and `getReferencedQualifiedName`. `getReferenceState` stays UNRESOLVED as it is now. Changing it is a separate question.

Two comments become false and have to be corrected. The field comment says nothing assigns the target later. The comment in `isSatisfied` says it is true exactly when a target was supplied at construction; it becomes "when a target is currently set". The subclass `AcmeReference` overrides `getTarget`, `getTargetAsObject` and `isSatisfied`, so the setter probably has no visible effect through those overrides. That still has to be checked, but it breaks nothing for existing callers. All constructors keep their behaviour.

Example: with `new UMReference("sys.comp")`, `isSatisfied()` returns false and `getScopeChainObjects()` returns a list holding null. After `setTarget(comp)`, `isSatisfied()` returns true and the list holds `comp`. After `setTarget(null)` it is back to false. A test should pin down those three states, and also that `getReferencedName` and `isQualified` do not change across the calls.

@@ -22,7 +22,8 @@
      */
     String referencedName;
     /**
-     * Stays null unless the two-argument constructor is used. Nothing here assigns it later.
+     * Null unless the two-argument constructor is used or setTarget has been called. setTarget may
+     * also clear it again by passing null.
      */
     Object target = null;
     
@@ -97,9 +98,18 @@
         return referencedName.contains(".");
     }
 
+    /**
+     * Attaches the object this reference points to, for references that were created from a name
+     * alone and resolved afterwards. Passing null clears the target again. The referenced name is
+     * left as it is.
+     */
+    public void setTarget(Object target) {
+        this.target = target;
+    }
+
     @Override
     public boolean isSatisfied() {
-        // True exactly when a target object was supplied at construction.
+        // True exactly when a target object is currently set, by the constructor or by setTarget.
         if ( target != null ) {
             return true;
         }
